When a record of this file cannot be converted, the failure says too little. A line with too few items fails partway through filling the bean, which leaves a mix of new and old values behind and only a bare index in the error. A value too long for the output line fails without saying which item was at fault.

A short line should be rejected before the bean is touched, stating how many items were found and required. An overflow should name the item or the line break, with the sizes involved but never the value. Exception types should stay as they are.

There are two conversions here, and each has a failure that is hard to act on. On the way in, the result of extract is read by position, one get per setter, and nothing looks at the size of the list first. On the way out, seventeen values and the line break go into a buffer of fixed size through arrayCopy, and nothing along the way remembers which value was being written when something goes wrong.

The reading side has a second problem besides the message. Because each get is evaluated just before its own setter, a short list is only discovered after earlier setters have run. Take a line that splits into two items, read into a bean that still holds the previous record. SKSI_DATE and DC are overwritten, then get(2) for TUKI throws an IndexOutOfBoundsException. Its message speaks of an index and a list size, not of a line or of how many items a line should have. A caller that catches this and carries on holds a bean with two new values and old ones everywhere else.

The remedy is to compare the list size with the required number straight after extract, before the first setter. For the same line the result is an IndexOutOfBoundsException reading "Line has 2 items but 17 are required", and the bean keeps everything it had. I keep the exception class that ArrayList.get throws, so a caller that already catches it still does. Inventing a new exception type would tell them nothing more and could slip past existing handlers.

The comparison is strictly "fewer than". A list with more than seventeen items is accepted today and its surplus ignored, and I leave that alone: turning it into an error would reject input that currently works, which is a different decision from explaining failures better. A list of exactly seventeen passes and goes through the same setters as before. An empty list is caught too, with a count of 0.

On the writing side, the natural failure is a value that runs past the end of the buffer. Suppose the buffer is 200 bytes, the write offset is 190, and SHOHIN_MEI comes back from getBytesValue as 30 bytes. arrayCopy is inherited, but it probably ends in an ordinary array write, so what surfaces is an ArrayIndexOutOfBoundsException with at best a raw position. Nobody can tell from that whether item 7 is too long or an earlier one used up the room. With the new handling the message is "Item 7 of 30 bytes does not fit at offset 190 of the line buffer of 200 bytes".

To produce that, the item index has to be known at the point of failure. One try block around the whole sequence would know savePos but not the item, since the offset alone does not identify one when lengths vary. Counting along in a separate variable would double the number of statements. A small private method, copyToLine, which takes the index with the value and calls arrayCopy, keeps one statement per item and puts the handling in one place. The flag is still passed by each call exactly as it is now: false for item 0 and the line break, true in between.

The line break goes through the same method, because a record whose items just fill the buffer can fail on those last bytes. It has no item index, so I pass ITEM_COUNT, one past the last item, and the message then starts with "Line break". Leaving it on a direct arrayCopy call would keep one overflow as opaque as today.

I catch only ArrayIndexOutOfBoundsException and throw the same class again, with the first exception attached through initCause so the inner stack trace survives. That class has no constructor taking a cause, hence the separate call. The conversion by getBytesValue stays outside the try block, so a fault in converting a value is not misreported as a lack of room. copyToLine carries the same throws clause as beanToLine, so whatever arrayCopy may declare for encoding passes through untouched.

The message gives lengths and offsets but not the content of the value. These are business records, and error texts tend to end up in logs, so the size is enough to find the cause without copying data around. The offset reported is the one handed to arrayCopy; if the flag makes it write something ahead of the value, that comes on top, and the comment should not promise more than this.

Successful conversions do not change: the same bytes reach the buffer in the same order, and the returned array is still a copy of the first savePos bytes. A failed write can leave partial bytes in the shared buffer, as it can now, but the next call starts again at offset 0. What I still have to check is that arrayCopy really throws on overflow and does not cut the value short; if it truncated silently, this handling would never run.

Tests should pin down a line with two items against a bean filled beforehand, asserting both the counts in the message and that no field moved. A line with exactly seventeen items should fill the bean, and one with eighteen should still be accepted. For writing, an overlong SHOHIN_MEI should name item 7 and keep its cause, a record that leaves no room for the line break should say so, and a normal bean should give the same bytes as before.

@@ -15,6 +15,9 @@
 
 public class F_OVPC11230_12BinLineMapper extends LineMapper {
 
+    /** Number of items in one line; item indices run from 0 to ITEM_COUNT - 1. */
+    private static final int ITEM_COUNT = 17;
+
     /**
      * Scratch buffer sized once from fileDef.getLineSize() and shared by every beanToLine call on
      * this instance.
@@ -30,7 +33,8 @@
 
     /**
      * Fills all seventeen bean fields from the current binLine; getItemDef(i) is passed with each
-     * item so toBytes gets that item's definition.
+     * item so toBytes gets that item's definition. A line with fewer than ITEM_COUNT items is
+     * rejected with an IndexOutOfBoundsException before any field of the bean is set.
      */
     public void lineToBean(F_OVPC11230_12BinBean bean) {
         // With no current line the method returns at once and the bean keeps its earlier values.
@@ -39,6 +43,11 @@
         // Index i of this list is read as item i, so index 0 becomes sKSI_DATE and index 16
         // becomes sHUTRYK_JIKKO_TME_KYOTU.
         itemByteList = extract(binLine);
+        // Checked before the first setter so that a short line cannot leave the bean half filled.
+        if (itemByteList.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Line has " + itemByteList.size()
+                    + " items but " + ITEM_COUNT + " are required");
+        }
         bean.setSKSI_DATE(toBytes(getItemDef(0) , itemByteList.get(0)));
         bean.setDC(toBytes(getItemDef(1) , itemByteList.get(1)));
         bean.setTUKI(toBytes(getItemDef(2) , itemByteList.get(2)));
@@ -60,35 +69,36 @@
 
     /**
      * Builds one output line from the bean's byte items in item order and ends it with the Def's
-     * line break.
+     * line break. When a value does not fit in the line buffer, the message of the
+     * ArrayIndexOutOfBoundsException names the item and gives the sizes involved.
      */
     public byte[] beanToLine(F_OVPC11230_12BinBean bean) throws UnsupportedEncodingException {
         int savePos = 0;
         // A null bean gives an empty array: no items and no line break.
         if (bean == null) return new byte[0];
-        // Each arrayCopy call gets the current write offset and returns the next one. The flag is
+        // Each copyToLine call gets the current write offset and returns the next one. The flag is
         // false only for this first item and for the line break, and true for every item in
         // between.
-        savePos = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_DATE()), line, savePos, false);
-        savePos = arrayCopy(getBytesValue(getItemDef(1), bean.getDC()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(2), bean.getTUKI()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(3), bean.getKAI()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(4), bean.getRIYUKBN()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(5), bean.getRIYU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(6), bean.getKKAKI()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(7), bean.getSHOHIN_MEI()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(8), bean.getKIKAKU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(9), bean.getKENSU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(10), bean.getSURYO()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(11), bean.getBARA()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(12), bean.getCOOP_CODE_KYOTU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(14), bean.getCHOHYO_ID_KYOTU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(16), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, savePos, true);
+        savePos = copyToLine(0, getBytesValue(getItemDef(0), bean.getSKSI_DATE()), savePos, false);
+        savePos = copyToLine(1, getBytesValue(getItemDef(1), bean.getDC()), savePos, true);
+        savePos = copyToLine(2, getBytesValue(getItemDef(2), bean.getTUKI()), savePos, true);
+        savePos = copyToLine(3, getBytesValue(getItemDef(3), bean.getKAI()), savePos, true);
+        savePos = copyToLine(4, getBytesValue(getItemDef(4), bean.getRIYUKBN()), savePos, true);
+        savePos = copyToLine(5, getBytesValue(getItemDef(5), bean.getRIYU()), savePos, true);
+        savePos = copyToLine(6, getBytesValue(getItemDef(6), bean.getKKAKI()), savePos, true);
+        savePos = copyToLine(7, getBytesValue(getItemDef(7), bean.getSHOHIN_MEI()), savePos, true);
+        savePos = copyToLine(8, getBytesValue(getItemDef(8), bean.getKIKAKU()), savePos, true);
+        savePos = copyToLine(9, getBytesValue(getItemDef(9), bean.getKENSU()), savePos, true);
+        savePos = copyToLine(10, getBytesValue(getItemDef(10), bean.getSURYO()), savePos, true);
+        savePos = copyToLine(11, getBytesValue(getItemDef(11), bean.getBARA()), savePos, true);
+        savePos = copyToLine(12, getBytesValue(getItemDef(12), bean.getCOOP_CODE_KYOTU()), savePos, true);
+        savePos = copyToLine(13, getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), savePos, true);
+        savePos = copyToLine(14, getBytesValue(getItemDef(14), bean.getCHOHYO_ID_KYOTU()), savePos, true);
+        savePos = copyToLine(15, getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), savePos, true);
+        savePos = copyToLine(16, getBytesValue(getItemDef(16), bean.getSHUTRYK_JIKKO_TME_KYOTU()), savePos, true);
         // The line break is encoded with the file's encoding; an unknown encoding name makes
         // getBytes throw UnsupportedEncodingException.
-        savePos = arrayCopy(this.fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, savePos, false);
+        savePos = copyToLine(ITEM_COUNT, this.fileDef.getNewLine().getBytes(fileDef.getEncoding()), savePos, false);
         // After the line break, savePos equals the number of bytes written. Copying that many
         // bytes out of the shared buffer means the next call can overwrite line without changing
         // arrays already returned.
@@ -96,4 +106,22 @@
         System.arraycopy(line, 0, result, 0, savePos);
         return result;
     }
+
+    /**
+     * Copies one value into the shared buffer and returns the next write offset. index is the item
+     * index, or ITEM_COUNT for the line break, and serves only the error message. That message
+     * gives the length of the value, never its content.
+     */
+    private int copyToLine(int index, byte[] value, int savePos, boolean flag) throws UnsupportedEncodingException {
+        try {
+            return arrayCopy(value, line, savePos, flag);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            String name = index < ITEM_COUNT ? "Item " + index : "Line break";
+            ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(name + " of "
+                    + value.length + " bytes does not fit at offset " + savePos
+                    + " of the line buffer of " + line.length + " bytes");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
